In a chat that runs past midnight, messages sent less than two minutes apart stay under one time divider, so today's messages can sit below yesterday's time. The first message of a new calendar day should always get its own divider, counted like any other row.

Whether two messages belong to separate time groups is decided in isTimeDivider, and the only thing it weighs is the absolute gap in seconds against TIME_DELTA. The date part of the two strings has no say beyond its contribution to that gap. A lively conversation late in the evening can therefore carry on into the next day without a break, and the reader sees a time from the day before above messages written today.

Take 2015-03-01 23:59:30 and 2015-03-02 00:00:30. The gap is 60 seconds, which is not above the limit, so today the answer is false and both share a divider. With a calendar-day check joined to the gap check, the days come out as 2015-03-01 and 2015-03-02 and the answer becomes true. Two messages at 10:00:00 and 10:02:00 on one day still give 120 seconds and the same day, so they stay together.

I put the rule in isTimeDivider rather than at the point where a message is appended, because that is where the grouping question is answered, and history loaded in front should probably follow the same rule as new messages. Lowering TIME_DELTA would not help: it would split ordinary conversation and still miss messages a few seconds either side of midnight. The comment on addLastInternal says a TIME row is added only for an empty list or a large gap, so it has to mention the day as well.

Times that cannot be parsed need care. The diff method gives 0 for them, which means no divider, and the day check should likewise answer false, including when parsing hands back null. The activity uses the result of addFirst as an offset; that count probably includes divider rows already, so an extra one should fit, but this deserves checking. Tests should pin the midnight pair in both argument orders, the 120-second pair on one day, and an unparsable time.

@@ -227,8 +227,9 @@
 	}
 	
 	/**
-	 * Appends the record, adding a TIME row only when the list is empty or the gap to the last
-	 * message is over TIME_DELTA.
+	 * Appends the record, adding a TIME row only when the list is empty, the gap to the last
+	 * message is over TIME_DELTA, or the record falls on another calendar day than the last
+	 * message.
 	 */
 	private synchronized void addLastInternal(ChatRecord record) {
 		if (record != null) {
@@ -489,7 +490,26 @@
 		long deltaMilliSecond = Math.abs(diff(time1, time2));
 		long deltaSecond = deltaMilliSecond / 1000;
 		
-		return deltaSecond > (TIME_DELTA);
+		return deltaSecond > (TIME_DELTA) || isDifferentDay(time1, time2);
+	}
+	
+	/**
+	 * Tells whether the two times fall on different calendar days, however close they are:
+	 * 23:59:30 and 00:00:30 the next day do. A time that fails to parse counts as the same day.
+	 */
+	private boolean isDifferentDay(String time1, String time2) {
+		try {
+			Date date1 = DateUtils.parse(time1, "yyyy-MM-dd HH:mm:ss");
+			Date date2 = DateUtils.parse(time2, "yyyy-MM-dd HH:mm:ss");
+			if (date1 == null || date2 == null) {
+				return false;
+			}
+			String day1 = DateUtils.format(date1, "yyyy-MM-dd");
+			String day2 = DateUtils.format(date2, "yyyy-MM-dd");
+			return !day1.equals(day2);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
